`collectionToArrayInto` can only fill the caller's array from index 0. Gathering several collections into one array therefore needs an intermediate array for each and a second copy, because a second call overwrites what the first one stored.

Callers should be able to choose the position where copying starts. Everything before that position must survive, whether the given array is reused or a larger one is returned. The null that marks the end must follow the copied elements. A position outside the array should be rejected with an `IndexOutOfBoundsException`. Existing calls that pass only the array must behave exactly as today, including calls from Java.

`collectionToArrayInto` takes an array and nothing else, and index 0 is built into it in several places. The loop counter starts with `var i = 0`, both empty cases write `array[0] = null`, and the decision to reuse the array compares `size` with the whole `array.size`. A caller who has already put something in the front of the array has no way to say so.

Take an array holding a, b, x, y and a collection holding c, d, e. Under the present lines 3 is not more than 4, so the array is reused and becomes c, d, e, null. If a and b came from an earlier collection, they are lost. The only way around it is to copy the second collection into an array of its own and then copy that array again.

I want a second parameter, `startIndex`, with a default of 0. The loop already does its work relative to `i`: it computes `next` as `i + 1`, writes `result[i]` and compares `next` with `result.size`. If `i` begins at `startIndex`, those lines stay correct as they stand, because `next` is still an absolute position in the array. That is why I prefer an offset in this function to a separate one for appending, which would repeat the whole loop.

A default argument alone is enough for Kotlin source, but it changes the compiled signature. Java code cannot use the default, and Kotlin code that is already compiled would look for the method with two parameters. `@JvmOverloads` keeps that method in place and costs one line. Whether any Java caller exists still has to be checked, but the function is public, so I would rather not depend on the answer.

The reuse test has to count only the free room, so it becomes `size <= array.size - startIndex`. Since `startIndex` is checked first to lie between 0 and `array.size`, the subtraction cannot go negative or overflow. With a `startIndex` of 0 it is the same comparison as now, so the choice between the caller's array and a new one does not change for existing calls.

When the room is too small, the new array needs `startIndex + size` slots, and the first `startIndex` elements have to be carried over. In the example with a `startIndex` of 2, the free room is 2 and the collection reports 3 elements. The function therefore allocates 5 slots, copies a and b, and returns a, b, c, d, e. The caller's own array still holds a, b, x, y, just as an array that is too small is left alone today.

I considered `array.copyOf(startIndex + size)` for that step, which would keep the component type as well. It would also copy whatever stands after `startIndex`, such as x and y here, only for the loop to overwrite it. Keeping the `newInstance` call and copying just the prefix with `System.arraycopy` states the intent more directly, and it does no extra copying at all when `startIndex` is 0.

The sum `startIndex + size` can overflow, because a collection may report a size close to `Int.MAX_VALUE`. A negative length would surface as a confusing `NegativeArraySizeException`. I test `size > Int.MAX_VALUE - startIndex` beforehand and throw `OutOfMemoryError`, which names the real condition. With a `startIndex` of 0 that test can never be true, so a huge size still goes straight to `newInstance` as before.

The two empty cases need the same shift. The null should stand where the first element would have gone, so they write `array[startIndex] = null` when `startIndex` is less than `array.size`. An empty collection with a `startIndex` of 2 turns a, b, x, y into a, b, null, y, whereas the present lines would wipe out a. If `startIndex` equals `array.size`, there is no slot for the marker and the array is returned as it is. With 0, the condition is the same as `array.isNotEmpty()`.

A `startIndex` equal to `array.size` has to be legal, because it is the natural way to append to a full array. Anything below 0 or above `array.size` throws `IndexOutOfBoundsException` with both numbers in the message. The check comes before the size is read, so a wrong position is reported for an empty collection too, not only once there is something to write.

The end of the loop needs no new code. The marker goes to `array[next]`, and a new array is cut with `result.copyOf(next)`, which keeps the prefix because `next` counts from the start of the array. If a collection reports 5 elements but yields only c and d, with a `startIndex` of 2 in the array of four, 7 slots are allocated and the result is cut to a, b, c, d. The comment there says that `next` is the number of elements copied, which is no longer true in general, so I correct it. The step that enlarges a full array probably copies all of it and so keeps the prefix too, but a test should confirm that.

Tests should cover a reused array, a new array, an empty collection, and a `startIndex` equal to the array's length. They should also cover collections that yield fewer or more elements than they report, each time with a prefix that must survive. One case with a `String` array should check the component type of the new array, and positions of -1 and one past `array.size` should both throw. Calls without `startIndex` should be pinned as well: the first example must still give c, d, e, null in the same array instance.

@@ -3,7 +3,9 @@
  * first capacity guess. Both functions trim the array when the iterator ends early and grow it by
  * about half when more elements come. This means a collection that changes during the copy still
  * yields exactly the elements that were iterated. collectionToArrayInto fills the caller's array
- * when it fits, or else a new array of the same component type.
+ * when it fits, or else a new array of the same component type. It can start at a given index, so
+ * that several collections can be gathered into one array; what the caller stored before that
+ * index is kept, in the caller's array and in a new one alike.
  */
 package collections
 
@@ -57,32 +59,62 @@
     }
 }
 
+/**
+ * Copies the elements into [array], the first one going to [startIndex], and returns the array
+ * that holds them.
+ *
+ * The given array is returned when the elements fit between [startIndex] and its end. If a slot is
+ * left after the last copied element, that slot is set to null and the slots behind it are not
+ * touched. Otherwise the result is a new array of the same component type, which starts with the
+ * elements that [array] holds before [startIndex] and ends with the last copied element.
+ *
+ * For example, copying (c, d, e) into [a, b, x, y] from index 2 returns a new array
+ * [a, b, c, d, e], while copying (c) from index 1 turns the given array into [a, c, null, y].
+ *
+ * @param startIndex where the first element goes; array.size is allowed and appends to a full array
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the array's size
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.collectionToArrayInto(array: Array<Any?>): Array<Any?> {
+fun Collection<*>.collectionToArrayInto(array: Array<Any?>, startIndex: Int = 0): Array<Any?> {
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            // A null at index 0 tells the caller that no elements were copied, as in
-            // Collection.toArray(T[]).
-            array[0] = null
+        if (startIndex < array.size) {
+            // A null at startIndex tells the caller that no elements were copied, as index 0 does
+            // in Collection.toArray(T[]).
+            array[startIndex] = null
         }
         return array
     }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (startIndex < array.size) {
+            array[startIndex] = null
         }
         return array
     }
 
-    // Reuse the given array when it is large enough, else allocate one of the same component type
-    var result = if (size <= array.size) {
+    // Reuse the given array when it has enough room from startIndex on, else allocate one of the
+    // same component type
+    var result = if (size <= array.size - startIndex) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        if (size > Int.MAX_VALUE - startIndex) {
+            // startIndex + size would overflow
+            throw OutOfMemoryError()
+        }
+        val allocated = java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType,
+            startIndex + size
+        ) as Array<Any?>
+        // Only the elements before startIndex are kept; the rest is filled from the iterator
+        System.arraycopy(array, 0, allocated, 0, startIndex)
+        allocated
     }
-    var i = 0
+    var i = startIndex
     while (true) {
         val next = i + 1
         result[i] = iterator.next()
@@ -105,8 +137,8 @@
                 array[next] = null
                 return array
             }
-            // The array was freshly allocated, so it is trimmed to the next elements actually
-            // copied.
+            // The array was freshly allocated, so it is trimmed to its first next elements: those
+            // kept from before startIndex and those actually copied.
             return result.copyOf(next)
         }
         i = next
